When a configuration change recreates an activity that is not the newest one recorded in its task, the entry of the destroyed instance stays behind in that task's state map. Such leftovers pile up, and one can later be taken for the task's last activity, so a return from the stopped state goes unnoticed. No destroyed instance should outlive the next activity creation in its task.

onActivityCreated looks at exactly one entry, the one getLastState returns. If that entry has state 6, the mark for an instance destroyed by a configuration change, it is removed; if it has state 5, the new activity's hash becomes foregroundActivityHash. The cleanup therefore assumes that the instance being replaced is always the last one in the map. That holds for the top activity of a task, but not for one underneath that is recreated only when the user comes back to it, while the activity above it is still recorded.

Take a task map where activity 11 has state 6 and the later activity 12 has state 4, and let the replacement for 11 arrive with hash 13. Today the last state is 4, neither branch applies, and the map ends up as 11:6, 12:4, 13:1. Entry 11 belongs to a dead instance, and nothing in this method will touch it until it happens to become last. With the new lines the map ends up as 12:4, 13:1.

The leftover also does harm beyond its size. Suppose activity 21 sits below 11, and both 12 and 13 are later finished and, as I expect from the destroy callback, dropped. The map then reads 21:5, 11:6 once 21 has stopped. A new activity 30 sees state 6 as the last value, so entry 11 is removed and foregroundActivityHash is not set, although the only living activity has stopped. Once 11 is purged when 13 is created, the map reads 21:5 at that point, and 30 is recorded as the foreground hash. That is the one result that whoever reads the hash may notice. The tracker is registered with the application through its shared instance, so this affects every activity the application creates.

I prefer sweeping the task's whole map on each creation to removing entries at destroy time, because the state 6 mark carries information: when it is last, the new activity is a recreation and must not be taken for a return from the stopped state. For the same reason the state 5 check stays ahead of the sweep. If I swept first and then asked for the last entry, rotating 11 above a stopped 21 would expose 21:5 and wrongly set the hash. Removal has to go through the iterator, since removing from the map inside the loop would risk a ConcurrentModificationException.

Several instances can carry state 6 at once, and dropping them all is safe, because each is already destroyed and its replacement is recorded under its own hash. An empty map simply gives no iterations. A test should pin down three things: a marked entry below a living one disappears on the next creation, a marked last entry still leaves the foreground hash alone, and a last entry with state 5 still sets it even when a marked entry sits further down.

@@ -91,21 +91,36 @@
         return (Map.Entry)lastEntry;
     }
 
+    /**
+     * Drops every entry of the activity's task that is marked 6, wherever it sits in the map. An
+     * activity below the top of the task is recreated while later entries are still recorded, so
+     * its stale entry is not necessarily the last one.
+     */
+    private void removeStaleEntries(Activity activity) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = this.getTaskActivityMap(activity).entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().getValue() == 6) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getForegroundActivityHash() {
         return this.foregroundActivityHash;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry lastEntry = this.getLastState(activity);
-        if (lastEntry != null) {
-            // State 6 marks an instance destroyed for a configuration change; its stale entry is
-            // dropped before the recreated activity is recorded under its own hash.
-            if ((Integer)lastEntry.getValue() == 6) {
-                this.getTaskActivityMap(activity).remove(lastEntry.getKey());
-            } else if ((Integer)lastEntry.getValue() == 5) {
-                this.foregroundActivityHash = activity.hashCode();
-            }
+        // Checked before the cleanup below: a last entry in state 6 means this is a recreation, and
+        // the stopped activity underneath it must not count as the last one.
+        if (lastEntry != null && (Integer)lastEntry.getValue() == 5) {
+            this.foregroundActivityHash = activity.hashCode();
         }
+
+        // State 6 marks an instance destroyed for a configuration change; all such stale entries
+        // are dropped before the new activity is recorded under its own hash.
+        this.removeStaleEntries(activity);
 
         this.logEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 124));
         this.recordState(activity, 1);
